The waiting helper in the rating tests misreports a timeout. When no result arrives it dies with a bare null error, and when only a loading state arrives it hands that back as if the call had finished. It also leaves its observer attached. A timeout should fail the test at once with a message saying what was last seen, and the helper should leave nothing behind, so failures are readable.

The contract of `finished` is in its name: it should return a `Resource` that is no longer loading. The present loop ends for two different reasons, a non-LOADING value or the deadline, and the code after it does not tell them apart. It simply evaluates `last!!`. The KDoc even documents both odd outcomes, a throw when nothing came and a LOADING `Resource` when only that came, so the weakness is known but unresolved.

Take a `LiveData` that never emits. Today `last` stays null for 20 seconds and `last!!` raises a null pointer exception that says nothing about waiting. Take one that emits only LOADING: the helper returns that value normally, and whether the test fails at all depends on what the caller checks next. A caller comparing the status would probably fail with a mismatch that looks like a wrong answer rather than a missing one. With the new lines both cases end in an `AssertionError`: the first reads "No finished Resource within 20000 ms, last status: null", the second ends in "last status: LOADING". A value with SUCCESS or ERROR is still returned as it is.

I could keep the loop and put a check of `last` after it, but returning from inside the loop is clearer: the only way out with a value is a finished one, and falling out of the loop can only mean the time is up. The looper is idled before each look at the value, so a result that is already queued is seen in the same round, before the 10 ms sleep. Copying `last` into a local also removes the need for `!!`, since the variable is written from the observer's lambda and cannot be smart cast.

The observer needs a name so that it can be taken off again. `observeForever` keeps it active until `removeObserver` is called, and at present nobody calls that, so every use leaves a live observer on its `LiveData`. Doing the removal in a `finally` block covers the normal return, the timeout and anything thrown while the looper runs. The helper observes and removes on the same thread, which `LiveData` requires to be the main one, so this adds no new threading demand.

The timeout path deserves its own test, otherwise it would only ever run when something else is broken. Waiting 20 seconds for that is wasteful, so the limit becomes a parameter whose default is the present 20 seconds; calls without an argument keep their deadline. The test uses an empty `MutableLiveData` and a 50 ms limit, and pins down the exact message and that no observers remain. Under the present behaviour the same situation gives a null pointer exception and an observer still attached, so both assertions guard something real. I do not build a LOADING `Resource` there, because that would tie the test to how the library constructs one; the message carries the status in either case.

@@ -8,6 +8,8 @@
 
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.DB
 import cz.jalmevel.cityguide.c
 import cz.jalmevel.cityguide.constant.AttributeType
@@ -43,18 +45,33 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The observer is never removed. If nothing arrives within 20 s, last!! throws; if only
-     * LOADING arrives, that Resource is returned.
+     * Returns the first non-LOADING Resource seen. If none arrives within timeoutMs, fails with
+     * the last status in the message. The observer is removed in every case.
      */
-    private fun <T> LiveData<Resource<T>>.finished(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.finished(timeoutMs: Long = 20_000): Resource<T> {
         var last: Resource<T>? = null
-        observeForever { last = it }
-        val end = System.currentTimeMillis() + 20_000
-        while ((last == null || last!!.status == Status.LOADING) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<Resource<T>> { last = it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (System.currentTimeMillis() < end) {
+                shadowOf(getMainLooper()).idle()
+                val current = last
+                if (current != null && current.status != Status.LOADING) return current
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        return last!!
+        throw AssertionError("No finished Resource within $timeoutMs ms, last status: ${last?.status}")
+    }
+
+    @Test
+    fun finishedFailsWhenNothingArrives() {
+        val silent = MutableLiveData<Resource<Int>>()
+        val failure = runCatching { silent.finished(50) }.exceptionOrNull()
+        assertEquals("No finished Resource within 50 ms, last status: null", failure?.message)
+        assertEquals(false, silent.hasObservers())
     }
 
     @Test
